When the payment confirmation dialog is re-created, for example after a configuration change, it loses its listener. Proceed and Cancel then just close the dialog and nobody learns what the user chose. The dialog should find a listener on its own. If its parent fragment or its host activity implements the dialog's listener interface, that one should be used whenever no listener was set explicitly.

The listener lives only in an instance field, and `setOnPaymentFragmentDetailsListener` is the only way to set it. The field comment admits that a re-created fragment starts with no listener. After a rotation, the framework builds a fresh `PaymentDialogeFragment` from its arguments. The JSON still renders, but both click handlers take the `listener == null` branch and call `dismissAllowingStateLoss()`. The screen that opened the dialog never receives `onProceed()` or `onCancel()`, so a transfer the user confirmed silently goes nowhere.

The usual Android remedy is to look up the callback from the fragment's surroundings rather than rely on state injected from outside. `onCreate` already runs on every creation, including re-creation, and the fragment is attached there, so `getParentFragment()` and `getActivity()` are both available. I resolve the fallback there and check the parent fragment before the activity, so a dialog shown from a child fragment manager reports to its nearest owner. Overriding `onAttach(Context)` would also work. Resolving in `onCreate` keeps the logic next to the other one-time setup (`setCancelable(false)`) and needs no new import. I am not serializing the listener into the arguments, because anonymous listeners are not serializable.

Precedence matters for current callers. `ConnectIPSActivity` builds the dialog with `newInstance` and calls `setOnPaymentFragmentDetailsListener` with an anonymous class straight away, presumably before showing it. By `onCreate` the field is already non-null, so the lookup is skipped and that caller keeps exactly the behaviour it has today. The lookup runs only when `listener` is still null. If neither the parent nor the activity implements the interface, the field stays null and the buttons keep dismissing as before. A setter call made after `onCreate` still replaces whatever was resolved. The field comment currently says a re-created fragment has no listener until one is set again, which will no longer be true when a host implements the interface, so I rewrite it.

Two examples. First, take a host activity that implements `OnPaymentFragmentDetailsListener`, rotated while the dialog is open. Today the new fragment's `listener` is null, and tapping `btnDone` just dismisses the dialog. With the change, `onCreate` sees that `getActivity()` is an instance of the interface and assigns it, so the same tap calls the activity's `onProceed()`. Second, take the existing flow, where an anonymous listener is set before show. It is non-null in `onCreate` in both versions, and tapping `btnCancel` calls its `onCancel()` in both.

A test should show the dialog from an activity that implements the interface without calling the setter, recreate the activity, click `btnDone` and assert that `onProceed()` reached the activity. A second case should set an explicit listener on a dialog hosted by an implementing activity and assert that only the explicit one is called. A third should confirm that a host that does not implement the interface still gets a plain dismiss.

@@ -30,8 +30,9 @@
     private static final String DATA = "data";
 
     /**
-     * Not saved anywhere, so a re-created fragment has no listener until one is set again and its
-     * buttons fall back to dismissing.
+     * Not saved anywhere. A listener set before onCreate is kept; otherwise a parent fragment or
+     * host activity implementing the interface is picked up there, so a re-created fragment still
+     * reports its buttons. With neither, the buttons fall back to dismissing.
      */
     private OnPaymentFragmentDetailsListener listener;
 
@@ -57,6 +58,15 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setCancelable(false);
+        if (listener == null) {
+            // An explicitly set listener wins; otherwise the nearest owner that implements the
+            // interface takes over, which keeps the buttons working after re-creation.
+            if (getParentFragment() instanceof OnPaymentFragmentDetailsListener) {
+                listener = (OnPaymentFragmentDetailsListener) getParentFragment();
+            } else if (getActivity() instanceof OnPaymentFragmentDetailsListener) {
+                listener = (OnPaymentFragmentDetailsListener) getActivity();
+            }
+        }
     }
 
     @Nullable
